Two regen-chest tests each hand-roll the same loop that fills a player's 36 inventory slots with stone to simulate a full inventory. The copies can drift apart, and they clutter the tests. One shared way to set up a full inventory is wanted, without changing what the tests check.

The per-player test and the one-use test both need a player whose inventory has no free slot. Today each writes the same three-line loop inline. It runs i from 0 up to, but not including, 36, and sets each slot to a new ItemStack of 64 STONE. One copy fills Bob and the other fills Alex. Both tests depend on the same fact: all 36 storage slots are occupied, so the plugin refuses to hand out the chest's BREAD and says the player needs "more open slots". If one copy were later changed, for example to 35 slots or smaller stacks, that test would quietly check something different from the other.

I will put the loop in a small helper next to regenChest, since that is where this class already keeps its setup helpers. Each test then calls it on its own player. Another option would be a helper that joins a new player and fills the inventory in one step. That does not fit the one-use test, which empties slot 0 of the same Alex afterwards, or the per-player test, which has already used Alex before Bob joins. Filling an existing Player is the smallest shared piece. Creating a fresh ItemStack per slot keeps every slot independent, as the inline loops do now.

Behaviour must stay exactly the same. For Bob, slots 0 through 35 still hold STONE x64, the click still reports "more open slots", and c.exists("Bob") is still false. For Alex in the one-use test, the first click still fails for lack of space. Clearing slot 0 then lets the second click put BREAD into slot 0, and the third click still reports "This is a one use chest!". The comment "With all 36 slots full" remains accurate because the helper fills exactly those 36 slots.

Nothing outside this class calls these tests, so no other code needs to change. The helper uses only Player, ItemStack and Material, which are already imported, so no new import is needed.

@@ -39,6 +39,13 @@
         chest(0, 64, 2, BREAD);
         type(0, 64, 2, command);
         return plugin.getRegeneration().getChests().get(0);
+    }
+
+    /** Fills all 36 storage slots of the player's inventory with full stacks of stone. */
+    void fillInventory(Player p) {
+        for (int i = 0; i < 36; i++) {
+            p.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
+        }
     }
 
     @Test
@@ -96,9 +103,7 @@
         host.click(steve, 0, 64, 2, false);
         assertEquals(BREAD, steve.getInventory().getItem(0));
         Player bob = host.join("Bob", false);
-        for (int i = 0; i < 36; i++) {
-            bob.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
-        }
+        fillInventory(bob);
         // With all 36 slots full, nothing is given and no record is kept, so the player can try
         // again later.
         host.click(bob, 0, 64, 2, false);
@@ -112,9 +117,7 @@
         // A time of -1 makes a one-use chest.
         regenChest("/cr perplayer -1");
         Player alex = host.join("Alex", false);
-        for (int i = 0; i < 36; i++) {
-            alex.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
-        }
+        fillInventory(alex);
         host.click(alex, 0, 64, 2, false);
         assertSaid(alex, "more open slots");
         alex.getInventory().setItem(0, null);
